After a top-up, opening the transaction details leaves the success sheet on the back stack, so going back shows a confirmation the customer has already dealt with. Callers should be able to have the sheet closed when details open. Existing callers must keep today's behaviour.

The details button on the success sheet does one thing today: it calls navigateToTransactionDetails on the controller. Nothing there removes the confirmation screen, so its entry stays on the stack and the details screen probably lands on top of it. Only the done button calls popBackStack. A customer who chooses details and then goes back sees the success sheet again and has to dismiss it a second time. That may suit some flows, but the composable gives its caller no say in it.

I want a Boolean parameter, closeOnTransactionDetails, placed last and defaulting to false. Source calls that pass the present three arguments, by position or by name, still compile and still get the sheet kept underneath. Making the closing unconditional would be shorter, but it would change back navigation for every flow that uses this screen. Handing the whole details action to the caller as a lambda would be more flexible, yet each caller would then have to repeat the navigation this screen already does.

Order matters when the option is on. popBackStack removes the top entry, so calling it after navigating would remove the details screen and leave the sheet. I therefore pop first and navigate second, using the same call the done button uses. The id is a plain parameter captured by the click lambda, so popping the screen does not affect what is passed on. The result of popBackStack can stay ignored, because details should open whatever it returns.

Take a stack of home, top-up, confirmation. Under the present lines a tap on details gives home, top-up, confirmation, details, and back returns to the confirmation. With the option true the stack becomes home, top-up, details, and back returns to top-up; with it false or omitted the result is the same as today. A test should pin down both stacks, and also that the details screen, not the one below it, is on top when the option is true.

@@ -19,11 +19,19 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.LocalNavController
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigate
 
+/**
+ * Success sheet for a finished customer top-up.
+ *
+ * @param closeOnTransactionDetails whether opening the transaction details also removes this
+ * screen from the back stack, so that going back from the details skips the sheet. By default the
+ * sheet stays underneath the details.
+ */
 @Composable
 fun CustomerTopUpTransactionConfirmationScreen(
   transactionAmount: Currency,
   transactionId: String,
   isPersonalQrTransaction: Boolean,
+  closeOnTransactionDetails: Boolean = false,
 ) {
   val logger = LocalAnalyticsLogger.current
   // The logger and navigation controller come from composition locals rather than parameters, so
@@ -46,6 +54,11 @@
     transactionAmount = transactionAmount,
     onDoneClicked = { navController.popBackStack() },
     onButtonTransactionDetailsClicked = {
+      // Popped before navigating, because popBackStack removes the top entry and afterwards that
+      // would be the details screen.
+      if (closeOnTransactionDetails) {
+        navController.popBackStack()
+      }
       navController.navigateToTransactionDetails(transactionId)
     },
   )
